The height-based slide animations leave the view pinned to a fixed pixel height when they finish. After a slide down the container keeps the height it was measured at, so content that grows later, such as a list filled in afterwards, gets clipped. After a slide up the height stays at zero, so simply making the view visible again shows nothing. Callers should be able to ask that, once the slide is over, the view gets back the layout height it had when the animation was built, such as wrap_content. Today's default behaviour must stay unchanged.

SlideAnimationUpDown drives the layout height directly. Every frame, applyTransformation computes an int height between mFromHeight and mToHeight and writes it into the view's layout params. It then switches the view to VISIBLE for a positive height and GONE for exactly zero, and calls requestLayout. The factories either take a height or measure the view with UNSPECIFIED specs and use the measured height. They then build an animation from that height to zero for up, or from zero to it for down.

The weakness is at the end of the animation. The last frame leaves the layout params at whatever number the interpolation produced, and nothing ever puts the original value back. Take a slide down to a measured 300 pixels. Afterwards the layout height is the literal value 300, no longer wrap_content. If the content later needs 450 pixels, the view stays at 300 and clips. A slide up finishes with height 0 and the view GONE. Any later code that shows the view with a plain setVisibility(VISIBLE) gets a visible view that takes no space. The search widget uses these animations for a date list container and for a whole container whose content is likely to change between showings, so this is a realistic concern there.

What I want is an opt-in behaviour. When asked for, the animation remembers the layout height the view had when it was built, for example WRAP_CONTENT. At the final frame it writes that value back, so the layout resumes control of the size. It has to be opt-in. Existing callers create animations with the one- and two-argument factories, and they must get exactly what they get today: a view that ends at the measured pixel height, or at zero and GONE.

The remembered height is captured in the constructor and not in initialize. The search widget builds its animations once and starts them repeatedly. Android calls initialize each time the animation starts. If a previous run of a non-restoring animation left a pixel value behind, capturing in initialize would record that pixel value and "restore" it. Capturing at construction records what the view had when the caller set things up, which is the value the caller means. The view might have no layout params yet at that point, if it has not been attached. In that case I fall back to WRAP_CONTENT, which is what such a collapsing view almost always uses. This is the only place where a missing layout params object matters. applyTransformation already assumes the params exist, and I leave that as it is.

The restore happens inside applyTransformation when interpolatedTime reaches 1. Because fillEnabled is off by default, the animation clamps the normalized time and still applies the final transformation at 1.0 when it expires. The accelerating interpolator maps 1 to 1, so that final frame reliably arrives. I place the restore after the visibility switch and before requestLayout. The visibility logic therefore still sees the interpolated height and behaves as it does now. A slide up still ends GONE, and a slide down still ends VISIBLE. Only then is the height parameter handed back, and the existing requestLayout call makes it take effect.

For a slide up this means the view ends GONE with a height of WRAP_CONTENT. It still takes no space because it is gone. A later setVisibility(VISIBLE), or a later slide down, then starts from a sensible layout height. For a slide down the view ends VISIBLE and wraps its content, so the 450-pixel case above lays out at 450 and not at 300.

One edge case needs a guard. If the remembered height is exactly 0, for example a view declared with zero height in XML so that it starts collapsed, restoring it at the end of a slide down would snap the view shut the moment it finished opening. I skip the restore when the remembered value is 0. A remembered positive pixel value gets no special handling: restoring it snaps the view to that size. That is arguably what the caller asked for. The option is really meant for wrap_content and match_parent views, and I say so in the documentation.

I considered restoring in an AnimationListener attached by the factories. That would take the listener slot, or at least add a hidden one, while callers may set their own listener on the returned Animation. Keeping the logic inside applyTransformation makes it a property of the animation object itself. It also works for code that constructs SlideAnimationUpDown directly. I also considered always restoring. That would change the final state for every current caller, and some code may rely on reading the final pixel height or on the zero height.

On the API side, the existing three-argument constructor delegates to a new four-argument one that takes the flag. I also add a setter and a getter, so someone holding an already-built animation can turn the behaviour on. The factories gain boolean-taking overloads. The measuring ones take the view and the flag, and the explicit-height ones take the view, the height and the flag. The old overloads delegate with false. A call with a View and an int and a call with a View and a boolean resolve to different overloads, so every existing call still picks the same method. The measure call and its comment move into the new measuring overload. The old one now just forwards, so it still measures before building.

The new code needs ViewGroup for the LayoutParams type and its WRAP_CONTENT constant, so an import is required. The header comment at the top describes what the factories build. I extend it with a sentence about the optional restore so it does not undersell the class. The javadoc of SlideAnimationUpDown gets the same note.

Two concrete cases show the difference. Take a slide down on a wrap_content view measured at 300. Today and with the flag off, the final layout height is 300 and the view is VISIBLE. With the flag on, the final frame still computes 300 and sets VISIBLE, but the height parameter ends as WRAP_CONTENT. Now take a slide up from 200 on the same view. With the flag off, the last frame gives 0, the view goes GONE, and the height stays 0. With it on, the view also goes GONE, but the height parameter returns to WRAP_CONTENT.

A test should pin several things down. First, with the flag off, applying the transformation at time 1 leaves the pixel height, or 0 with GONE, exactly as today. Second, with the flag on, time 1 leaves the original layout height and the same visibility as without the flag. Third, intermediate times such as 0.25 are unaffected in both modes. For example, from 200 to 0 at 0.25 still sets 150. Fourth, a view whose remembered height is 0 is never restored. Fifth, a view with no layout params at construction remembers WRAP_CONTENT.

@@ -3,12 +3,15 @@
  * frame by frame, and wrappers that play XML animation resources on a view. When no height is
  * given, the height factories measure the view unconstrained first. They then build a
  * SlideAnimationUpDown running from that height to zero (up) or from zero to it (down), with an
- * accelerating interpolator and a duration read from an integer resource.
+ * accelerating interpolator and a duration read from an integer resource. On request, the height
+ * animations hand the view its original layout height (e.g. wrap_content) back when they finish,
+ * instead of leaving it pinned to the last animated pixel value.
  */
 package com.belvalio.app.utils;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,17 +23,44 @@
 
     /**
      * Interpolates the layout height linearly between the two given heights and switches
-     * visibility at the ends, so a fully collapsed view takes no space.
+     * visibility at the ends, so a fully collapsed view takes no space. Optionally restores the
+     * layout height the view had when the animation was built once the slide has finished.
      */
     public static class SlideAnimationUpDown extends Animation {
         View mView;
         int mToHeight;
         int mFromHeight;
+        // Layout height recorded at construction, typically WRAP_CONTENT or MATCH_PARENT.
+        int mOriginalLayoutHeight;
+        boolean mRestoreLayoutHeight;
 
         public SlideAnimationUpDown(View v, int fromHeight, int toHeight) {
+            this(v, fromHeight, toHeight, false);
+        }
+
+        public SlideAnimationUpDown(View v, int fromHeight, int toHeight, boolean restoreLayoutHeight) {
             mView = v;
             mToHeight = toHeight;
             mFromHeight = fromHeight;
+            // Recorded here and not in initialize, so that a reused animation does not pick up the
+            // pixel height a previous run left behind. A view without layout params yet is assumed
+            // to wrap its content.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            mOriginalLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mRestoreLayoutHeight = restoreLayoutHeight;
+        }
+
+        /**
+         * When enabled, the final frame puts the recorded layout height back after the visibility
+         * switch, so a slid down view keeps following its content and a slid up view reappears at
+         * full size when made visible. Meant for wrap_content or match_parent views.
+         */
+        public void setRestoreLayoutHeight(boolean restoreLayoutHeight) {
+            mRestoreLayoutHeight = restoreLayoutHeight;
+        }
+
+        public boolean isRestoreLayoutHeight() {
+            return mRestoreLayoutHeight;
         }
 
         @Override
@@ -47,6 +77,11 @@
             } else if (height == 0 && mView.getVisibility() != View.GONE){
                 mView.setVisibility(View.GONE);
             }
+            // At the end of the slide, hand the height back to the layout. A recorded height of 0
+            // would snap a slid down view shut again, so it is never restored.
+            if (mRestoreLayoutHeight && interpolatedTime >= 1f && mOriginalLayoutHeight != 0) {
+                mView.getLayoutParams().height = mOriginalLayoutHeight;
+            }
             // Changing the layout params does not relayout by itself; requestLayout makes the new
             // height take effect.
             mView.requestLayout();
@@ -73,17 +108,31 @@
      * Create slide up animation
      */
     public static Animation createSlideUpAnimation(final View view) {
+        return createSlideUpAnimation(view, false);
+    }
+
+    /**
+     * Create slide up animation that optionally restores the view's layout height when done
+     */
+    public static Animation createSlideUpAnimation(final View view, boolean restoreLayoutHeight) {
         // UNSPECIFIED lets the view report its full content height whatever its current, possibly
         // zero, height is.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return createSlideUpAnimation(view, view.getMeasuredHeight());
+        return createSlideUpAnimation(view, view.getMeasuredHeight(), restoreLayoutHeight);
     }
 
     /**
      * Create slide up animation
      */
     public static Animation createSlideUpAnimation(final View view, int height) {
-        SlideAnimationUpDown slideAnimationUpDown = new SlideAnimationUpDown(view, height, 0);
+        return createSlideUpAnimation(view, height, false);
+    }
+
+    /**
+     * Create slide up animation that optionally restores the view's layout height when done
+     */
+    public static Animation createSlideUpAnimation(final View view, int height, boolean restoreLayoutHeight) {
+        SlideAnimationUpDown slideAnimationUpDown = new SlideAnimationUpDown(view, height, 0, restoreLayoutHeight);
         slideAnimationUpDown.setInterpolator(new AccelerateInterpolator());
         slideAnimationUpDown.setDuration(view.getContext().getResources().getInteger(R.integer.slide_animation_duration));
         return slideAnimationUpDown;
@@ -93,15 +142,29 @@
      * Create slide down animation
      */
     public static Animation createSlideDownAnimation(final View view) {
+        return createSlideDownAnimation(view, false);
+    }
+
+    /**
+     * Create slide down animation that optionally restores the view's layout height when done
+     */
+    public static Animation createSlideDownAnimation(final View view, boolean restoreLayoutHeight) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return createSlideDownAnimation(view, view.getMeasuredHeight());
+        return createSlideDownAnimation(view, view.getMeasuredHeight(), restoreLayoutHeight);
     }
 
     /**
      * Create slide down animation
      */
     public static Animation createSlideDownAnimation(final View view, int height) {
-        SlideAnimationUpDown slideAnimationUpDown = new SlideAnimationUpDown(view, 0, height);
+        return createSlideDownAnimation(view, height, false);
+    }
+
+    /**
+     * Create slide down animation that optionally restores the view's layout height when done
+     */
+    public static Animation createSlideDownAnimation(final View view, int height, boolean restoreLayoutHeight) {
+        SlideAnimationUpDown slideAnimationUpDown = new SlideAnimationUpDown(view, 0, height, restoreLayoutHeight);
         slideAnimationUpDown.setInterpolator(new AccelerateInterpolator());
         slideAnimationUpDown.setDuration(view.getContext().getResources().getInteger(R.integer.slide_animation_duration));
         return slideAnimationUpDown;
